The only way to read the stored user habit records also deletes them, so code that merely wants to look at what is waiting destroys it or must save it again. Offer a read that leaves the records stored, with the existing load behaving as before.

Today loadUserHabitInfo queries the type 4 rows, collects them into userHabitInfoList, and then passes the whole trackingList to delete before returning. That suits a consumer that takes the habits away to send them, but it is the only route to the contents. Anyone who wants to inspect pending habits has to take them out of the database and put them back. UserHabitService does save habits again after a load, and between those two steps the records probably exist only in memory.

I want the reading and the deleting to be separable without writing the query and the parsing a second time. The body moves into a private readUserHabitInfo with a drain flag, and the flag guards nothing except the delete call. Two public names sit on top: loadUserHabitInfo passes true, and a new peekUserHabitInfo passes false. I prefer a separate name to a public boolean parameter, because a bare true or false at a call site does not say whether data is about to disappear. The reading book records are drained by their own load as well, but I leave that alone, since the need here is about habits.

Suppose two habits named habit0 and habit1 are stored, and the number is -1, as existing callers pass; I take that to mean no limit, which still has to be checked in the query. Now, a first loadUserHabitInfo(-1) returns both and a second returns an empty list. With the change, peekUserHabitInfo(-1) returns both however often it is called, a following loadUserHabitInfo(-1) still returns both, and only then is the list empty.

Existing callers keep the same signature and the same deletion. The header comment says that a load drains what it read, so it gains a mention of the exception. A test should save a few habits, peek twice and compare the names, then load and confirm that they are all still there, and finally check that another peek finds nothing.

@@ -4,7 +4,8 @@
  * code, status 0, the current time in milliseconds and a data string: Gson JSON for the two info
  * classes, and the decimal book id otherwise. Each load method queries one type, turns the data
  * strings back into values, then deletes every row that query returned, so a load drains what it
- * read. loadFromFile reads a JSON list from a file instead of the database.
+ * read; peekUserHabitInfo reads in the same way but deletes nothing. loadFromFile reads a JSON
+ * list from a file instead of the database.
  */
 package com.caldevio.core.tracking;
 
@@ -232,6 +233,18 @@
     }
 
     public static List<UserHabitInfo> loadUserHabitInfo(int number){
+        return readUserHabitInfo(number, true);
+    }
+
+    /**
+     * Returns what loadUserHabitInfo would return for the same number, but leaves the rows stored,
+     * so a later load still finds them.
+     */
+    public static List<UserHabitInfo> peekUserHabitInfo(int number){
+        return readUserHabitInfo(number, false);
+    }
+
+    private static List<UserHabitInfo> readUserHabitInfo(int number, boolean drain){
         List<UserHabitInfo> userHabitInfoList = new ArrayList<>();
         List<Tracking> trackingList = DatabaseManager.getInstance().trackingDB().query(TRACKING_TYPE_UserHabitInfo, number);
         Gson gson = new Gson();
@@ -244,7 +257,9 @@
                 userHabitInfoList.add(userHabitInfo);
             }
         }
-        DatabaseManager.getInstance().trackingDB().delete(trackingList);
+        if (drain) {
+            DatabaseManager.getInstance().trackingDB().delete(trackingList);
+        }
         return userHabitInfoList;
     }
 
